Callers can learn whether a server result code has localized text only by asking for the message and checking whether the answer is empty. For an unknown code, that failed lookup also prints a stack trace, so routine checks fill the log with what looks like an error. Callers need a plain way to ask whether a code has a non-empty message, with no log output. Existing message lookups must keep returning exactly what they return today, including the empty string for unknown codes.

Today getMessageByErrorCode builds a resource name from the fixed prefix error_code_msg_ and the decimal code. It asks getIdentifier for a string resource with that name and passes the returned id straight to getString. When no resource matches, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. The catch block prints that exception and the method returns the empty string it started with. So the only way to tell whether a code has text is to compare the result with empty, and every unknown code leaves a stack trace in the log.

This matters because the toast helper already makes exactly that check. It fetches the message and tests it with TextUtils.isEmpty before deciding what to show. Any caller that wants to branch on whether a code is known, before building any UI, has to go through the same exception path. A normal "no" answer should not look like a failure in the log.

I want a public boolean query that says whether a non-empty message exists for a code. To avoid two copies of the name-building logic, I move the lookup into a private helper, findMessageResId, which returns the getIdentifier result. I also lift the prefix from a local variable into a private constant, MESSAGE_RES_PREFIX, holding the same text. getMessageByErrorCode then calls the helper inside its existing try block. It still hands the id to getString, still catches and prints, and still returns "" for unknown codes. Its output and log behaviour do not change.

The new hasMessageForErrorCode checks the id first. If the id is 0 it returns false without calling getString, so nothing is thrown and nothing is printed. If the id is non-zero it reads the string and returns true only when the text is non-empty. That is deliberate: getMessageByErrorCode documents an empty result as "no message", so a string resource that exists but is empty should also count as no message. That keeps the two methods consistent: hasMessageForErrorCode is true exactly when getMessageByErrorCode returns non-empty text.

An alternative is to make hasMessageForErrorCode simply test getMessageByErrorCode for emptiness. That would fix the duplicated check but not the log noise, which is half the reason for the feature. Another alternative is to drop the printStackTrace in the existing method. That changes its observable logging, which nobody asked for, so I leave it alone.

Edge cases follow from the lookup. A null context makes getMessageByErrorCode throw inside its try, which it catches, so it returns "". The new method checks for null up front and returns false, so the two still agree. Negative codes build names like error_code_msg_-1, which match nothing, so getIdentifier returns 0 and the answer is false. Codes in the 32 to 49 gap and any 20000-range code above 20011 behave the same way. getIdentifier is asked only for the "string" type, so a non-zero id always points at a string resource and getString on it should not fail.

Two examples. For code 9, the name error_code_msg_9 resolves. getMessageByErrorCode returns the same text as getString(R.string.error_code_msg_9) today, and hasMessageForErrorCode returns true. For code 40, getIdentifier returns 0. Today getMessageByErrorCode prints a NotFoundException and returns "", and it still does. hasMessageForErrorCode returns false and prints nothing.

The class header says getMessageByErrorCode finds strings by name, so it needs a sentence about the new query. The comment in the method body that said the prefix and getIdentifier live there would become false, so I reword it and move the naming explanation to the constant. A test should pin down three things. hasMessageForErrorCode is true for 9 and 20005 and false for 40 and -1. It is false for a null context. The existing expectations for getMessageByErrorCode with 9, 20005 and 40 still hold.

@@ -3,7 +3,9 @@
  * name the codes the server returns, and the ERROR_CODE_MSG_ constants hold the matching Android
  * string resource ids. getMessageByErrorCode reads neither set: it finds the string at runtime by
  * building its resource name from the code. A new code therefore needs only a string resource
- * named error_code_msg_ followed by the number.
+ * named error_code_msg_ followed by the number. hasMessageForErrorCode uses the same lookup to
+ * report whether a code has non-empty text, without logging anything when it does not, so
+ * callers need not treat an empty message as their only signal.
  */
 package arz.comone.restful;
 
@@ -171,6 +173,12 @@
 	public static final int ERROR_CODE_MSG_20010 = R.string.error_code_msg_20010;
 	public static final int ERROR_CODE_MSG_20011 = R.string.error_code_msg_20011;
 
+	/**
+	 * The prefix plus the decimal code must match the resource name exactly, so code 21 looks up
+	 * error_code_msg_21. The lookup goes by name, so the ERROR_CODE_MSG_ fields play no part in it.
+	 */
+	private static final String MESSAGE_RES_PREFIX = "error_code_msg_";
+
 	/***
 	 * 客户端通过错误码获取错误信息
 	 *
@@ -179,17 +187,13 @@
 	 * @return 对应的错误消息(没有对应的错误码时返回空字符串)
 	 */
 	public static String getMessageByErrorCode(Context context, int errorCode) {
-		// The prefix plus the decimal code must match the resource name exactly, so code 21 looks
-		// up error_code_msg_21. The lookup goes by name, so the ERROR_CODE_MSG_ fields play no
-		// part in this method.
-		final String prefix = "error_code_msg_";
 		// Stays empty unless both the lookup and getString succeed, which gives the documented
 		// empty-string result for unknown codes.
 		String errorMsg = "";
 		try {
 			// 按名称查找该错误码对应的字符串资源
-			int resId = context.getResources().getIdentifier(prefix+errorCode, "string", context.getPackageName());
-			// getIdentifier returns 0 when no string resource has that name, and getString(0)
+			int resId = findMessageResId(context, errorCode);
+			// findMessageResId returns 0 when no string resource has that name, and getString(0)
 			// throws Resources.NotFoundException, which lands in the catch below. For example,
 			// code -1 builds the name error_code_msg_-1, which matches nothing and yields empty
 			// text.
@@ -202,4 +206,34 @@
 		return errorMsg;
 	}
 
+	/***
+	 * 判断客户端是否有该错误码对应的错误信息
+	 *
+	 * @param context
+	 * @param errorCode
+	 * @return 存在非空的错误消息时返回true(与getMessageByErrorCode返回非空字符串的情况一致)
+	 */
+	public static boolean hasMessageForErrorCode(Context context, int errorCode) {
+		if (context == null) {
+			// getMessageByErrorCode returns empty text for a null context, so report no message.
+			return false;
+		}
+		int resId = findMessageResId(context, errorCode);
+		if (resId == 0) {
+			// No string resource has the built name. Unlike getMessageByErrorCode, nothing is
+			// thrown or logged for this ordinary answer.
+			return false;
+		}
+		// An existing but empty string counts as no message, matching the empty-result rule.
+		return context.getString(resId).length() > 0;
+	}
+
+	/**
+	 * Builds the resource name for errorCode and returns the id of the matching string resource,
+	 * or 0 when no string resource has that name.
+	 */
+	private static int findMessageResId(Context context, int errorCode) {
+		return context.getResources().getIdentifier(MESSAGE_RES_PREFIX + errorCode, "string", context.getPackageName());
+	}
+
 }
